The location picker tests only follow users who make one choice and confirm it. Nothing covers a user who changes their mind: moving the radius twice, searching for a place after using the current location, or leaving the picker without confirming. The current-location case also never checks the stored radius or that the user ends up on the home screen's Discover tab. A regression in any of these would store the wrong area for a new user unnoticed. Please cover these situations and keep every check that exists today.

The picker holds a draft choice that the user can revise several times before pressing the confirm button, and the existing tests hardly exercise that. The search case moves the slider once, to 5, and confirms. The current-location case uses the device's fix and confirms. Neither replaces one choice with another, so a picker that mixed an old choice with a new one, or saved too early, could pass both.

The slider is the simplest example. At present the search case assigns 5f, expects "5 km", and expects map.circles to hold a single circle of 5000 metres. Suppose the picker added a new circle on every move instead of replacing the old one. One assignment alone need not reveal that. If the slider goes to 3f first and then to 5f, such a picker would hold circles of 3000 and 5000 metres, and single() would throw. So I put a move to 3f in front of the existing one and check that it reads "3 km". The existing checks for 5 then also become checks that the last move wins.

The current-location case has a plainer gap. After confirming, it checks the type "Your location", the coordinates 56.157 and 10.211, the location name and the user repository's location store. It says nothing about the radius, about the activity finishing, or about the next screen. If the radius were saved only for searched places, this case would still pass. I set the slider to 3f before confirming and expect AppSettings2.getRadius() to return 3.

For the destination, the search case already has the right checks: the next started activity is MainActivity and its "ACTION" extra is FORCE_SHOW_DISCOVER. Both cases press the same btnUseMarkedLocation, so the current-location path should probably end in the same place. I move those checks into assertEndsOnDiscover, which also asserts that the activity is finishing, and call it from both cases. Copying the lines would work too, but two further cases need the same check, and four copies of an expectation about the home screen would soon drift apart.

The next situation is a user who lets the picker find them and then decides on another place. The new case starts from the device's fix at 56.157, 10.211, searches for "market", picks Market Square and confirms. It expects "Selected location", 55.403, 10.388 and the name "Market Square, Newtown". The type, the coordinates and the name all have to be checked, because the likely mistake is a mixture: the new name next to the old coordinates, or the new coordinates still labelled "Your location".

I considered the opposite order as well, a search followed by a switch back to the current location. The difficulty is knowing when the fix has been applied. The present wait is for map.cameraTarget to become non-null, and picking a place probably sets a camera target already. The wait could then return at once, and the confirm would race with the location request. A test that may pass or fail depending on timing is worse than none, so I leave that order out.

The last situation is leaving without confirming. The obvious test opens a picker, picks a place, finishes the activity and checks that the settings did not change. That needs a known starting value, and I do not want to rely on whatever AppSettings2 happens to hold. If it already held Market Square, the test would prove nothing. So the test makes its own baseline: a first picker confirms the current location with radius 5, and a second picker then changes the choice and is left.

With values, the baseline is "Your location", 56.157, 10.211 and 5. The second picker picks Market Square and moves the slider to 3, and then finish() is called on it. A picker that saved the radius on every slider move would leave 3, and one that saved on picking a place would leave "Selected location" with other coordinates. The test expects every baseline value to be intact. Since each value differs between the two pickers, any early save shows up.

That case also checks that the second picker starts no further activity. There is one trap here: as far as I know, Robolectric records started activities in a queue that all activities share, so the first picker's home screen intent could turn up when the second picker's shadow is asked. Reading nextStartedActivity takes the entry off the queue. Calling assertEndsOnDiscover on the first picker therefore verifies the baseline and also clears the way for the null check. I say this in a comment, because the order would otherwise look incidental.

Three cases now need a picker centred on the device's location. The existing test already does all of that setup: it grants the permission, sets the GPS fix, opens the picker, presses the action view and waits for the camera target. I turn that part into openAtCurrentLocation, which returns the activity, and begin the test itself at the confirm step. The waiting stays inside the helper, so no case can confirm before the fix has arrived. The comment about the fix becomes the helper's KDoc.

Picking a searched place gets a helper for the same reason. pickMarketSquare waits until the cache holds three entries, types "market", waits for one result, checks that it is "Market Square, Newtown" and clicks it. The wait for the cache belongs in the helper because the new cases would otherwise type before there is anything to search. In the search case the helper runs after the clear icon has emptied the adapter, so the wait for a count of 1 really waits for the second search. The checks that the results are hidden and that the button label changes stay where they are.

The cast of the single fragment is repeated in each test, and the new cases would repeat it further. I give it a small function, fragmentOf, that keeps single(), so an activity with no fragment or with two still fails at that point. The permission-denied case uses it too and is otherwise unchanged. I do not extend that case, since its subject is the settings dialog and not a revised choice.

I keep expected numbers such as 5 and 3 as literals in the tests instead of computing them from a parameter. A reader then sees exactly what should be stored, and the assertions compare in the same form as the ones already there. I assume 3 is within the slider's range, which is likely for a radius in whole kilometres but has to be confirmed when the tests run.

What still has to be checked is the picker itself, since these cases state behaviour that I infer from the current ones. I expect it to save only on confirm, because the existing comment describes saving as part of confirming. If one of the new cases fails, the failure deserves a look at the picker before the expectation is touched. The only new import is assertNull, and the header comment has to name the added situations so that its list of cases stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the location picker the way onboarding does for a new user and checks what it stores. The
- * cases are a searched place with its radius, the device's current location, and the settings
- * offer when location permission is missing. StubSession supplies the backend and is stopped after
+ * cases are a searched place with its radius, the device's current location, a user who changes
+ * their choice or leaves without confirming it, and the settings offer when location permission
+ * is missing. StubSession supplies the backend and is stopped after
  * each test, and its awaitMain is used to wait for each asynchronous result. The picker's only
  * fragment exposes its pickerView binding and map adapter, which the tests drive directly. Results
  * are read back from AppSettings2, AppState and the user repository, and the next activity from
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,32 @@
         return Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
     }
 
+    /** single() fails the test unless the activity holds exactly one fragment. */
+    private fun fragmentOf(activity: LocationPickerActivity) =
+        activity.supportFragmentManager.fragments.single() as LocationPickerFragment
+
+    /** Waits for the three cached locations, then searches for "market" and picks the only match. */
+    private fun pickMarketSquare(fragment: LocationPickerFragment) {
+        val binding = fragment.pickerView.binding
+        session.awaitMain { fragment.viewModel.locationsCache.items?.size == 3 }
+        binding.searchField.setText("market")
+        session.awaitMain { binding.searchResults.adapter.count == 1 }
+        assertEquals("Market Square, Newtown", binding.searchResults.adapter.getItem(0))
+        binding.searchResults.performItemClick(null, 0, 0)
+    }
+
+    /** A confirmed picker opened from the onboarding ends on the home screen's Discover tab. */
+    private fun assertEndsOnDiscover(activity: LocationPickerActivity) {
+        assertTrue(activity.isFinishing)
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(MainAction.FORCE_SHOW_DISCOVER, home.getSerializableExtra("ACTION"))
+    }
+
     @Test
     fun searchedPlaceAndRadiusAreKept() {
         val activity = open()
-        // single() fails the test unless the activity holds exactly one fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as LocationPickerFragment
+        val fragment = fragmentOf(activity)
         val binding = fragment.pickerView.binding
         // Typing starts only once the picker's cached locations hold the three entries the stub
         // provides.
@@ -76,16 +99,16 @@
         assertEquals("", field.text.toString())
         assertEquals(0, binding.searchResults.adapter.count)
         assertEquals(View.GONE, binding.searchResults.visibility)
-        field.setText("market")
-        session.awaitMain { binding.searchResults.adapter.count == 1 }
-        // Position 0 is the single match; picking it hides the results and switches the button
-        // label to the selected-location text.
-        binding.searchResults.performItemClick(null, 0, 0)
+        // Picking the match of a second search hides the results and switches the button label to
+        // the selected-location text.
+        pickMarketSquare(fragment)
         assertEquals(View.GONE, binding.searchResults.visibility)
         assertEquals(activity.getString(R.string.location_picker_user_selected_location), binding.btnUseMarkedLocation.text)
 
-        // Assigning the value fires the slider's listener as a drag would. 5 is shown as "5 km"
-        // and drawn as a circle of 5 × 1000 = 5000 m.
+        // Assigning the value fires the slider's listener as a drag would. Of two moves the last
+        // one counts: 5 is shown as "5 km" and drawn as a single circle of 5 × 1000 = 5000 m.
+        binding.radiusSlider.value = 3f
+        assertEquals("3 km", binding.radiusText.text)
         binding.radiusSlider.value = 5f
         assertEquals("5 km", binding.radiusText.text)
         val map = fragment.pickerView.mapAdapter as GoogleMapAdapter
@@ -100,16 +123,15 @@
         assertEquals(10.388, AppSettings2.getLongitude(), 1e-9)
         assertEquals(5, AppSettings2.getRadius())
         assertEquals("Market Square, Newtown", AppState.getSelectedLocationName())
-        // Opened from the onboarding: it ends on the home screen's Discover tab.
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(MainAction.FORCE_SHOW_DISCOVER, home.getSerializableExtra("ACTION"))
-    }
-
-    @Test
-    fun currentLocationIsKeptAsYourLocation() {
-        // Grants fine location and gives the enabled GPS provider a last known fix at 56.157,
-        // 10.211, so the current-location request has a fix to return.
+        assertEndsOnDiscover(activity)
+    }
+
+    /**
+     * Opens the picker and moves it to the device's location. Grants fine location and gives the
+     * enabled GPS provider a last known fix at 56.157, 10.211, so the current-location request has
+     * a fix to return.
+     */
+    private fun openAtCurrentLocation(): LocationPickerActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val system = app.getSystemService(android.location.LocationManager::class.java)
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
@@ -118,26 +140,75 @@
             Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 56.157; longitude = 10.211 }
         )
         val activity = open()
-        val fragment = activity.supportFragmentManager.fragments.single() as LocationPickerFragment
+        val fragment = fragmentOf(activity)
         fragment.pickerView.binding.actionView.performClick()
         val map = fragment.pickerView.mapAdapter as GoogleMapAdapter
         // The camera target is set once the fix is applied, so confirming before then would not
         // use it.
         session.awaitMain { map.cameraTarget != null }
-
-        fragment.pickerView.binding.btnUseMarkedLocation.performClick()
+        return activity
+    }
+
+    @Test
+    fun currentLocationIsKeptAsYourLocation() {
+        val activity = openAtCurrentLocation()
+        val binding = fragmentOf(activity).pickerView.binding
+        binding.radiusSlider.value = 3f
+
+        binding.btnUseMarkedLocation.performClick()
         assertEquals("Your location", AppSettings2.getLocationType())
         assertEquals(56.157, AppSettings2.getLatitude(), 1e-9)
         assertEquals(10.211, AppSettings2.getLongitude(), 1e-9)
         assertEquals("Your location", AppState.getSelectedLocationName())
         // Besides the settings, the fix is also stored on the user repository's location store.
         assertEquals(56.157, session.userRepository.locationStore.location.latitude!!, 1e-9)
+        assertEquals(3, AppSettings2.getRadius())
+        assertEndsOnDiscover(activity)
+    }
+
+    @Test
+    fun searchedPlaceReplacesTheCurrentLocation() {
+        val activity = openAtCurrentLocation()
+        val fragment = fragmentOf(activity)
+        pickMarketSquare(fragment)
+
+        // Type, coordinates and name must all come from the place, with nothing left of the fix.
+        fragment.pickerView.binding.btnUseMarkedLocation.performClick()
+        assertEquals("Selected location", AppSettings2.getLocationType())
+        assertEquals(55.403, AppSettings2.getLatitude(), 1e-9)
+        assertEquals(10.388, AppSettings2.getLongitude(), 1e-9)
+        assertEquals("Market Square, Newtown", AppState.getSelectedLocationName())
+        assertEndsOnDiscover(activity)
+    }
+
+    @Test
+    fun unconfirmedChoiceLeavesTheStoredLocation() {
+        // A first picker stores the current location with 5 km, so the values to keep are known.
+        val confirmed = openAtCurrentLocation()
+        val confirmedBinding = fragmentOf(confirmed).pickerView.binding
+        confirmedBinding.radiusSlider.value = 5f
+        confirmedBinding.btnUseMarkedLocation.performClick()
+        // This also consumes the home screen's intent, so the null below is about the second picker.
+        assertEndsOnDiscover(confirmed)
+
+        val abandoned = open()
+        val fragment = fragmentOf(abandoned)
+        pickMarketSquare(fragment)
+        fragment.pickerView.binding.radiusSlider.value = 3f
+        abandoned.finish()
+
+        assertEquals("Your location", AppSettings2.getLocationType())
+        assertEquals(56.157, AppSettings2.getLatitude(), 1e-9)
+        assertEquals(10.211, AppSettings2.getLongitude(), 1e-9)
+        assertEquals(5, AppSettings2.getRadius())
+        assertEquals("Your location", AppState.getSelectedLocationName())
+        assertNull(shadowOf(abandoned).nextStartedActivity)
     }
 
     @Test
     fun deniedLocationPermissionOffersTheAppSettings() {
         val activity = open()
-        val fragment = activity.supportFragmentManager.fragments.single() as LocationPickerFragment
+        val fragment = fragmentOf(activity)
         // No permission is granted in this test, so the action view shows a dialog with settings
         // buttons instead of locating.
         fragment.pickerView.binding.actionView.performClick()
